Let callers refresh the device details the server holds for a push token. Today the app version, Android version, model and similar details are sent only when a token is posted. Once a post has succeeded, later registrations update the token alone, so after an app update or system upgrade the server can keep describing the old install. A caller should be able to ask, when registering, for these details to be sent again if they have changed since the last successful post. Repeated requests with nothing changed must not post again. Existing register calls must behave as they do now.

There are two ways to register a token here, and they carry different amounts of information. `postToken` reads the app name, app version, model, device, Android version and Android id, and sends them all along with the token. `putToken` takes only the token. The choice between them rests on a single flag, `fcmPref.isPostSuccess(context)`: while no post has succeeded the code posts, and afterwards it tries put first.

That flag answers whether the server knows this registration, but not whether what the server knows is still right. App version and Android version both change during the life of an install. After the first successful post, the only road back to `postToken` during a normal registration is a put that fails with 403, or an earlier failure or successful unregister that cleared the flag. If put keeps succeeding, the new version never goes out.

Take an install whose token is "abc", posted while the app was at version 2.3.0 on Android 10. The app is then updated to 2.4.0 and registers again. In the present code `isPostSuccess` is true, so the condition selects the put branch and the request carries "abc" only. Version 2.4.0 is never read, because reading it is part of `postToken`. The server is probably left with 2.3.0 until something unrelated forces a post.

The simplest cure would be to post on every registration, but that discards the distinction between post and put that this code deliberately keeps. Extending the put request with the details would change what the server receives on that call, and I have no grounds for assuming it accepts them. Posting again when the details differ uses a request that already exists, with the same arguments in the same order.

I also don't want to switch every registration over silently. `SetPushToken` and `UpdatePushToken` both call `register` with nothing but a callback, and they should keep getting the same choice between post and put. So the refresh becomes an overload, `register(refreshDeviceInfo, onResult)`, and the one-argument `register` delegates to it with `false`. The overload has no default value, so a call that passes only a lambda still resolves to the existing method.

The overload lives on `FCMTokenPusherImpl` and not on the `FCMTokenPusher` interface. `UpdatePushToken` already holds the concrete class, so it can opt in directly, while a caller that holds only the interface cannot. Widening the interface would affect any other implementation, and that can be decided separately. The constructor keeps its four parameters, so the injection code that builds this class is unaffected.

A bare "force a post" switch would push the hard part onto the caller, who would have to remember which version was last sent. A caller that passed `true` at every start would then post at every start. Remembering the details here is better, because this class knows both what was sent and whether it succeeded. With that record, `true` means "post if something changed" and is cheap to pass every time.

The record needs somewhere to live. I don't want to put it in `FCMPreferences`, which handles the token and the post flag, because that would mean assuming things about its storage. A small private preferences file owned by this class is enough. I open it lazily, so a path that neither compares nor saves details never touches it. That matters for code that builds this class with a mocked `Context`.

I compare all six values and not only the two version strings. Versions are the common case, but if app data is restored onto another phone, the post flag may come along while the model and Android id differ. Comparing everything that `postToken` sends covers that case without a special rule. The consequence is that a changed `app_name`, for example after a language switch if that string is translated, also triggers one post, and that is still a real difference in what the server was told.

Under the new code the same update goes differently when the caller passes `true`. The stored record contains 2.3.0, `readDeviceInfo()` returns 2.4.0, so `isDeviceInfoChanged()` is true and the token is posted with 2.4.0. On success the record is replaced. A second call with `true` finds equal records and goes to put. A call without the option short-circuits on `false`, never reads the details, and uses put exactly as before.

Installs that posted before this feature existed have a set flag but no record. `getString` then returns null, which never equals a real record, so the first refresh posts once and later ones settle down. That is the right default, since nothing is known about what was sent. The record is saved in `postToken` itself, so ordinary first posts and the post that follows a 403 also fill it, and a refresh right after either of them does not post needlessly.

The record is written only when the post completes, so a failed refresh cannot mark new details as sent. Such a failure is handled like any failed registration request: the post flag is cleared and the next register posts whichever overload is used. For the same reason the record need not be erased when the flag is cleared, because the flag alone already forces a post. One new effect for callers who opt in is that an exception while reading package or device info can now fail a registration that would otherwise have used put. It still arrives through `onResult`.

One assumption deserves a check against the server: that it accepts a post for a device it already knows. The existing fallback suggests it probably does, since a registration whose request failed for any reason leads to a post next time, even where the server may still hold the earlier one. If it turned out to reject repeated posts, callers that ask for the refresh would notice, and so would plain register calls that follow a failed refresh.

Tests should fix the choice of request for each combination. With the flag set and a changed version, `true` must lead to a post and `false` to a put; with equal details, `true` must lead to a put; with no record, `true` must post. A failed post must leave the old record in place, and a successful one must make the next refresh use put. Since `register` starts from `FirebaseInstanceId.getInstance()`, such tests need a way to supply that instance. The comment in `registerTokenOnPrefs` that says later registrations always go through put first also has to mention the new exception.

@@ -37,10 +37,46 @@
 
     private val TAG = FCMTokenPusherImpl::class.java.simpleName
 
+    // 마지막으로 post에 성공한 기기 정보를 보관한다. 토큰과 post 성공 여부는 fcmPref가 관리한다.
+    private val deviceInfoPref by lazy {
+        context.getSharedPreferences(PREF_DEVICE_INFO, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREF_DEVICE_INFO = "fcm_posted_device_info"
+        private const val KEY_POSTED_DEVICE_INFO = "posted_device_info"
+    }
+
+    /**
+     * post할 때 토큰과 함께 서버에 보내는 기기/앱 정보
+     */
+    private data class DeviceInfo(
+            val androidId: String,
+            val device: String,
+            val model: String,
+            val androidVersion: String,
+            val appName: String,
+            val appVersion: String
+    ) {
+        // 로컬에 기록하고 비교하기 위한 문자열
+        fun toRecord(): String =
+                listOf(androidId, device, model, androidVersion, appName, appVersion).joinToString("\n")
+    }
+
     override fun register(onResult: (FCMTokenPusher.Result) -> Unit) {
+        register(false, onResult)
+    }
+
+    /**
+     * 토큰을 등록하면서, 필요하면 서버의 기기 정보도 갱신한다.
+     *
+     * @param refreshDeviceInfo true이면 마지막 post 이후 기기 정보(앱 버전, OS 버전 등)가 바뀌었을 때
+     * put 대신 post를 해서 바뀐 정보를 보낸다. 바뀐 것이 없으면 false일 때와 같다.
+     */
+    fun register(refreshDeviceInfo: Boolean, onResult: (FCMTokenPusher.Result) -> Unit) {
         FirebaseInstanceId.getInstance().instanceId
                 .addOnSuccessListener { instanceID: InstanceIdResult ->
-                    registerActually(instanceID, onResult)
+                    registerActually(instanceID, refreshDeviceInfo, onResult)
                 }
                 .addOnFailureListener { e: Exception ->
                     Logger.d(TAG, "register: failed to get instanceId")
@@ -50,7 +86,11 @@
                 }
     }
 
-    private fun registerActually(instanceID: InstanceIdResult, onResult: (FCMTokenPusher.Result) -> Unit) {
+    private fun registerActually(
+            instanceID: InstanceIdResult,
+            refreshDeviceInfo: Boolean,
+            onResult: (FCMTokenPusher.Result) -> Unit
+    ) {
         val fcmToken: String = instanceID.token
 
         // Wrapping the check lets a false result become an error, so success and failure both end
@@ -58,7 +98,7 @@
         Single.fromCallable { isCurrentTokenIsValid(fcmToken) }
                 .flatMapCompletable { valid ->
                     when {
-                        valid -> registerToken(fcmToken) // fcm register 조건이 맞는 경우: token이 valid하면 서버에 register한다.
+                        valid -> registerToken(fcmToken, refreshDeviceInfo) // fcm register 조건이 맞는 경우: token이 valid하면 서버에 register한다.
                         else -> Completable.error(IllegalStateException("fcmToken is invalid or access token is missing")) // fcm register 조건이 안맞는 경우는 에러로 처리한다.
                     }
                 }
@@ -123,13 +163,19 @@
     /**
      * 새로운 토큰을 서버에 등록한다.
      * post에 성공한 적이 없으면 post를, 있으면 put을 하고 put이 403으로 실패하면 post를 한다.
-     */
-    private fun registerToken(validToken: String): Completable {
+     * refreshDeviceInfo가 true이면 post에 성공한 적이 있어도 기기 정보가 바뀌었을 때 post를 한다.
+     */
+    private fun registerToken(validToken: String, refreshDeviceInfo: Boolean): Completable {
+        // put은 토큰만 보내므로, 바뀐 기기 정보를 서버에 알리려면 post를 해야 한다.
+        // A failed post clears the post flag, so the next register posts again in any case.
+        val needsPost = !fcmPref.isPostSuccess(context) || // post 성공한 적 없거나
+                (refreshDeviceInfo && isDeviceInfoChanged()) // 갱신 요청이 있고 기기 정보가 바뀌었다면
+
         // 서버에 토큰등록 실시예약!
-        val registerTask = if (!fcmPref.isPostSuccess(context)) { // post 성공한 적 없다면
+        val registerTask = if (needsPost) {
             postToken(validToken)
         } else {
-            // After a post has once succeeded, put is tried first. Only a 403 falls back to post,
+            // When no post is needed, put is tried first. Only a 403 falls back to post,
             // and any other put error is passed on unchanged.
             putToken(validToken)
                     .onErrorResumeNext { e -> // put이 403 에러면 post를 시도한다.
@@ -160,7 +206,7 @@
      * This is called inside flatMapCompletable or onErrorResumeNext, so an exception thrown while
      * reading package or device info reaches onError as a failure.
      */
-    private fun postToken(token: String): Completable {
+    private fun readDeviceInfo(): DeviceInfo {
         val appName: String = context.getString(R.string.app_name)
         val appVersion: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
@@ -168,7 +214,39 @@
         val device: String = Build.DEVICE
         val androidVersion: String = Build.VERSION.RELEASE
         val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        return restApi.postFcmToken(token, androidId, device, model, androidVersion, appName, appVersion)
+        return DeviceInfo(androidId, device, model, androidVersion, appName, appVersion)
+    }
+
+    /**
+     * 현재 기기 정보가 마지막으로 post에 성공한 기기 정보와 다른지 검사
+     * @return 다르거나 기록이 없으면 true, 같으면 false
+     */
+    private fun isDeviceInfoChanged(): Boolean =
+            deviceInfoPref.getString(KEY_POSTED_DEVICE_INFO, null) != readDeviceInfo().toRecord()
+
+    /**
+     * post에 성공한 기기 정보를 모바일에 기록한다.
+     */
+    private fun savePostedDeviceInfo(info: DeviceInfo) {
+        deviceInfoPref.edit()
+                .putString(KEY_POSTED_DEVICE_INFO, info.toRecord())
+                .apply()
+    }
+
+    /**
+     * 토큰을 기기 정보와 함께 post하고, 성공하면 보낸 기기 정보를 기록한다.
+     */
+    private fun postToken(token: String): Completable {
+        val info = readDeviceInfo()
+        return restApi.postFcmToken(
+                token,
+                info.androidId,
+                info.device,
+                info.model,
+                info.androidVersion,
+                info.appName,
+                info.appVersion
+        ).doOnComplete { savePostedDeviceInfo(info) }
     }
 
     private fun putToken(token: String): Completable =
@@ -182,7 +260,8 @@
      */
     private fun registerTokenOnPrefs(token: String) {
         fcmPref.setToken(context, token) // 등록에 성공한 current fcm token을 모바일에 백업해둔다.
-        // Recording the post success sends later registrations through put first.
+        // Recording the post success sends later registrations through put first, unless a
+        // device info refresh is requested and the info has changed since the last post.
         fcmPref.setPostSuccess(context, true)
     }
 
